Files picked in the selection pane can vanish. If the user confirms a selection while no one is collecting `selectedFiles`, for example while the host screen is being recreated, the result is silently discarded and the user has to pick the files again.

A selection made at such a moment should reach the next subscriber, and it should arrive only once, so that later resubscription does not attach the same files again. If several selections are missed, only the latest matters. Selections made while someone is collecting, and item clicks in every case, should behave as they do now.

`onFilesSelected` does one thing today: it calls `selectedFiles.tryEmit(files)`. The flow is built with `extraBufferCapacity = 1` and no replay. The extra slot only helps a collector that is already subscribed but busy. With no subscriber at all, a shared flow without replay has nobody to keep the value for, so `tryEmit` returns true and the value is gone. The return value is ignored, but checking it would not help, because it reports success in exactly this case. The header comment already admits the loss.

The loss matters because this class is a `ViewModel`, so it is meant to outlive the screen that collects from it. A fragment that collects only while it is started leaves a gap during every recreation. The feature survives that gap, but the selection made within it does not. The factory obtains this class from a `ViewModel` provider, keyed by `pickerTag` when there is one, so a recreated host most likely gets the same instance back. That makes the instance a sensible place to hold the result.

The obvious candidate is `replay = 1` on `selectedFiles`, but it solves the wrong problem. Every new subscriber would receive the last selection again, so each rotation after a successful pick would redeliver the same files and a host would probably attach them twice. Clearing the replay cache needs some code that knows when delivery has happened, and `resetReplayCache` is still marked experimental in many coroutines releases. Exposing a `Channel` as a flow would give single delivery, but it would change the type of `selectedFiles` and split values between collectors instead of giving each of them every value. I keep the property a `MutableSharedFlow` with its current configuration.

Instead, `onFilesSelected` looks at `subscriptionCount`. If it is above zero, the path is the present one: `tryEmit` straight away, with the same drop when the buffer slot is full. If it is zero, I launch a coroutine that waits for the first count above zero and then emits the files. A shared flow registers the collector before it raises `subscriptionCount`, so an emission made in response to the new count does reach that collector. Since `subscriptionCount` is a `StateFlow`, a subscriber that appears between the check and the launch is also noticed, because `first` sees the current value.

Take a selection of `[a, b]` confirmed with no collector, after which a screen subscribes. Under the present line the screen receives nothing. Under the new code it receives `[a, b]`, and if it unsubscribes and subscribes again it receives nothing more, because the coroutine has finished and the flow has no replay. If `[a]` and then `[b]` are confirmed with nobody collecting, the second call cancels the first waiting job, and the next subscriber gets only `[b]`. Without that cancellation both jobs would wake up and the host would see two results in a row.

The coroutine needs a scope tied to the `ViewModel`. `viewModelScope` may require an extra artifact depending on the lifecycle version, so I build a `CoroutineScope` from the coroutines library that is already used here and cancel it in `onCleared`. I choose `Dispatchers.Main.immediate` so that a collector starting on the main thread gets the held files without waiting for another main loop pass. A held selection therefore lasts only as long as the `ViewModel`, and process death still loses it.

I leave `clickedItem` alone. A click is a request for immediate action, and replaying it when a screen appears later could start something the user no longer expects. The header comment has to distinguish the two flows, since its claim that either value is lost is no longer true for selections.

Tests should install a test main dispatcher and pin down four cases: delivery to a late subscriber, no second delivery after resubscribing, the latest of two missed selections winning, and immediate delivery when a collector is present. One more should check that a click emitted without a collector is still lost, so the difference between the two flows stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Relays pane events to subscribers as a ViewModel and opens the pane with the picker tag as its
- * feature key. Both callbacks push into shared flows without replay, so a value emitted while
- * nothing collects is lost. Both show overloads reach the same FragmentManager extension and
- * differ only in how the disabled sources arrive.
+ * feature key. Both callbacks push into shared flows without replay. An item click emitted while
+ * nothing collects is lost, whereas a file selection is held for the next subscriber. Both show
+ * overloads reach the same FragmentManager extension and differ only in how the disabled sources
+ * arrive.
  */
 package ru.gardetra.sbis.common.files_selection_pane.feature
 
@@ -10,7 +11,14 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import java.util.EnumSet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.files_selection_pane.data.Locator
 import ru.gardetra.sbis.common.files_selection_pane.data.SelectionLimitMode
 import ru.gardetra.sbis.common.files_selection_pane.util.showFilesSelectionPane
@@ -30,8 +38,26 @@
     override val clickedItem = MutableSharedFlow<SelectionDataProvider>(extraBufferCapacity = 1)
     override val selectedFiles = MutableSharedFlow<List<SbisFile>>(extraBufferCapacity = 1)
 
+    /** Runs the delivery of a held selection and is cancelled together with this ViewModel. */
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Waits for a subscriber in order to deliver the latest selection that nobody collected. */
+    private var heldSelection: Job? = null
+
+    /**
+     * Emits at once while someone collects. Otherwise [files] are held until the next subscriber
+     * appears and are emitted once. A newer selection replaces the held one.
+     */
     override fun onFilesSelected(files: List<SbisFile>) {
-        selectedFiles.tryEmit(files)
+        heldSelection?.cancel()
+        if (selectedFiles.subscriptionCount.value > 0) {
+            selectedFiles.tryEmit(files)
+        } else {
+            heldSelection = deliveryScope.launch {
+                selectedFiles.subscriptionCount.first { it > 0 }
+                selectedFiles.emit(files)
+            }
+        }
     }
 
     override fun onItemClicked(provider: SelectionDataProvider) {
@@ -65,4 +91,9 @@
             featureKey = pickerTag
         )
     }
+
+    override fun onCleared() {
+        deliveryScope.cancel()
+        super.onCleared()
+    }
 }
